The action-id predicate checks one id only. To count actions that carry either of two ids, such as a shot that was scored or one that failed, a generator has to build one predicate per id and then combine them. I want the id predicate to accept several ids in one go and match an action that contains any of them. Every existing single-id use must behave exactly as it does today.

Today `ActionById` stores a single `int actionId` and asks `object.containsActionById(actionId)`. The generators build every id-based filter from it. When they need an action that carries two ids at once, they pass two instances to `PredicateUtils.allPredicate`, as in the CORNER plus FAILED or FREE_SHOT plus SCORE filters. The opposite case, an action carrying any one of several ids, has no direct form. A caller has to write `anyPredicate(new ActionById(a), new ActionById(b), ...)`. That is clumsy and easy to get wrong when it is nested inside an `allPredicate` together with team or player tests.

I could add a separate class for the "any" case. But the id test belongs in one place, and a second class would copy the doc comment and the delegation to `containsActionById`. Instead I keep `ActionById` and give it a varargs constructor. It stores an `int[]`, and `evaluate` loops and returns true on the first id the action contains. The existing `ActionById(int)` constructor stays and wraps its argument in a one-element array. Java overload resolution prefers the non-varargs constructor for a single int, so calls like `new ActionById(FREE_SHOT)` keep choosing it, and their result does not change. "All of these ids" stays expressed through `allPredicate`, which callers already use. I only point to it in the class comment so nobody mistakes the varargs form for an "all" test.

Edge cases. With no ids at all, the loop never runs and the predicate returns false. That is in line with the header's rule that an object whose property is null never matches. I clone the passed array, because with varargs a caller may hand in its own array, and mutating that array later must not change a predicate already in use. A null array would throw in `clone`. I leave that alone, since no current caller passes an array at all. The name `actionId` in the single-int constructor is kept, and the public class name is untouched. The header comment at the top of the file gets one sentence saying the id predicate may take several ids. The class's own comment is reworded, because "an action with this id" is no longer the whole story.

For example, take an action whose `containsActionById` is true only for id 3. Today `new ActionById(3)` gives true and `new ActionById(2)` gives false. After the change, those two still give true and false. `new ActionById(2, 3)` gives true, `new ActionById(2, 4)` gives false, and `new ActionById()` gives false.

A test should confirm that single-id construction matches exactly as before. It should also check that the several-id form matches when any one id is present and rejects when none is. It should check that an empty id list never matches. Finally, it should check that changing the caller's array after construction does not affect the result.

@@ -3,7 +3,8 @@
  * classes a CustomActionCue, against a value given to the constructor and kept in a field. Most
  * read a property of the tested object, null-check it, then compare with equals, so an object
  * whose property is null never matches. TeamNotNull and PlayerNotNull read nothing from the tested
- * object and check only their own stored value.
+ * object and check only their own stored value. ActionById may be given several ids and then
+ * matches an action that contains any one of them.
  */
 package com.tallelin.smartcoach.stats.generator;
 
@@ -26,16 +27,26 @@
 		}
 	}
 	/**
-	 * Deciding what counts as containing an action with this id is left to
-	 * FieldAction.containsActionById.
+	 * Matches an action that contains at least one of the given ids. Deciding what counts as
+	 * containing an action with an id is left to FieldAction.containsActionById. With a single id
+	 * this is the plain id test; with no ids at all nothing matches. To require several ids at
+	 * once, combine one instance per id with PredicateUtils.allPredicate.
 	 */
 	public static class ActionById implements Predicate<FieldAction> {
-		private int actionId;
+		private int[] actionIds;
 		public ActionById(int actionId)  {
-			this.actionId = actionId;
+			this.actionIds = new int[] { actionId };
+		}
+		public ActionById(int... actionIds) {
+			this.actionIds = actionIds.clone();
 		}
 		public boolean evaluate(FieldAction object) {
-			return object.containsActionById(actionId);
+			for (int actionId : actionIds) {
+				if (object.containsActionById(actionId)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
